A starred contact with more than one phone number is only reachable through the first number the Contacts provider returns. The favourites dialog always dials or texts that number, and the rest are silently dropped. Users who star someone for their mobile but see the office line come up first have no way to pick. When a favourite has several numbers, the dialog should say how many more there are, and the call and text actions should let the user choose one. Removing the favourite should also clear the app's stored favourite flag for every one of those numbers, not only the first.

Today getFavoriteContacts queries phone data rows filtered on STARRED and walks the cursor. A contact with several numbers produces several rows with the same display name. The loop only acts on a name the first time it sees it. It appends the name, that row's number and the photo from getpic, and every later row for the same name touches nothing except the uriByName map. So the `numbers` list, as its own field comment says, holds only the first phone number per display name. The dialog's call and text listeners both read `numbers.get(position)`, so that first number is the only one the user can ever reach from this screen.

For example, take a contact "Ana" whose rows arrive as "555 0100" and then "555-0199". Today names is [Ana] and numbers is [555 0100]. The second row's number is discarded, the dialog shows "555 0100", and both Call and SMS go there. Which row comes first depends on the provider's order, since the query passes no sort order, so the user cannot even predict which number they get.

I want to keep the parallel-list design, because the dialog, getpic's imageUris bookkeeping and the permission callback all rely on `numbers` holding exactly one number per cell. So I keep `numbers` as it is and add a second parallel list, `allNumbers`, a list of lists where entry i holds every distinct number seen for cell i. Its first element is the same value as `numbers.get(i)`. Replacing `numbers` with the list of lists would touch every reader, including onRequestPermissionsResult, which reads `numbers.get(pos)`. It gains nothing, since those readers only ever want a single number.

getFavoriteContacts already rebuilds its lists from scratch, so it resets `allNumbers` alongside names, numbers and imageUris. When the loop meets a new name, it starts a fresh one-element list. When it meets a name it already has, it hands the number to a helper together with `names.indexOf(contactName)`. Many contacts produce duplicate rows for the same number, for instance linked raw contacts, or the same number stored once as "555 0100" and once as "5550100". Appending blindly would show the same number twice in the chooser. So the helper compares numbers with spaces and hyphens stripped. That is the same normalisation unselectFav already applies by hand, and I factor it into a small normaliseNumber method used by both. A null number from the cursor is ignored rather than added, and null entries already in the list are skipped during comparison, because the first row's number goes into the list unchecked, exactly as it goes into `numbers` today.

The selection itself happens when the user taps Call or SMS. A helper takes the position and a callback. If the cell has one number, or `allNumbers` has no entry for that position, it calls back immediately with `numbers.get(position)`. That keeps the single-number path behaving exactly as now, without an extra tap. Otherwise it builds an AlertDialog whose items are the raw numbers as stored and whose title is the contact's name, and it calls back with the number the user picks. Using the name as the title avoids needing a new string resource. The callback is a tiny private interface with one method. The call action fills ACTION_DIAL with the chosen number, and the text action builds the same smsto: ACTION_SENDTO intent with the empty sms_body. So ACTION_DIAL still needs no permission, and the first dialog is still dismissed before the chooser or the dialer appears. I use DialogInterface.OnClickListener fully qualified, since the file imports View.OnClickListener under the short name.

The dialog's number line also changes. With several numbers it shows the first one followed by a count of the others, so for Ana it reads "555 0100  (+1)". Without that hint the user would not know that tapping Call will offer a choice. A single-number favourite shows exactly the text it shows today.

The removal path needs the same knowledge. Today unselectFav normalises `numbers.get(position)` into one `removedNumber` and walks the stored ContactData list from the "ContactArray" preference. It clears the flag on the first entry whose normalised number matches and then breaks. If the app's own stored entry for Ana was saved under "5550199", today nothing matches and that entry keeps `fav` set to true after Ana is unstarred in the provider. The stored data and the provider then disagree.

With `allNumbers` available, unselectFav collects the normalised form of every number of the favourite, with duplicates dropped, into `removedNumbers`. If there is no entry for the position, it falls back to the single `numbers.get(position)`. It copies the list before it can add that fallback, so the cached `allNumbers` entry is never mutated. I keep the existing semantics per number: each number clears the flag only on the first stored entry that matches, compared case-insensitively. I implement that by removing a number from `removedNumbers` once it has matched, and by ending the outer loop when nothing is left to match. For a single-number favourite this is exactly today's behaviour, first match cleared and loop stopped. For Ana, "5550100" and "5550199" each clear their first stored entry. The loop over Contact_Tab.mContactDatas still matches by name, so it needs no change. Neither do the provider update by DISPLAY_NAME or the synchronous commit followed by setUserVisibleHint(true).

A few edge cases follow from the new lines. Two different contacts with the same display name are already merged into one cell today, since both the grid and the unstar update key on the name. With this change the second contact's numbers become choices in the first one's cell. That is consistent with how unstarring already treats them as one. setUserVisibleHint resets names and imageUris before it checks the permission, and it does not reset `numbers` or `allNumbers`. When the permission is missing, names is empty, the grid is hidden and no cell can be tapped, so the stale lists are never read. When the permission is present, getFavoriteContacts rebuilds all of them together. The bounds checks against `allNumbers.size()` in the dialog and in unselectFav guard against a position whose entry is missing, falling back to the single number.

The unused permission callbacks for SMS and Call keep dialling or texting `numbers.get(pos)`, the first number. Nothing in this class requests those codes, so I leave them alone rather than guess what a chooser there should mean.

Adding the stored-flag change to this task is deliberate. Once the screen treats a favourite as owning several numbers, removing it has to act on all of them. Otherwise a user could pick the second number to dial, then unstar the contact, and find the app still flags that number as a favourite.

A test should star a contact with two distinct numbers and one duplicate written with different spacing. It should then check that the cell's `allNumbers` entry has exactly two numbers in cursor order, with the first equal to `numbers` at that index. It should also check that the dialog's number text carries the "(+1)" suffix and that a single-number favourite's text is unchanged. For removal, it should seed "ContactArray" with entries under both normalised numbers and an unrelated entry, unstar the favourite, and assert that both matching entries have fav false while the unrelated one is untouched. A single-number case should pin that only the first matching stored entry is cleared, as before.

@@ -11,9 +11,11 @@
 package com.pridario.CallLog.Favorite;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -69,10 +71,16 @@
 	private ArrayList<String> names = new ArrayList<String>();
 	private ArrayList<String> imageUris = new ArrayList<String>();
 	/**
-	 * Holds only the first phone number seen for each display name; the dial and text actions read
-	 * it by cell index.
+	 * Holds only the first phone number seen for each display name, read by cell index. The dial
+	 * and text actions use it directly when the favourite has no other number.
 	 */
 	private ArrayList<String> numbers = new ArrayList<String>();
+	/**
+	 * Every distinct number seen for each display name, in cursor order. Entry i belongs to grid
+	 * cell i and its first element is the number held in numbers; the dial and text actions offer
+	 * a choice when it has more than one.
+	 */
+	private ArrayList<ArrayList<String>> allNumbers = new ArrayList<ArrayList<String>>();
 
 	/**
 	 * Null until onStart binds the first adapter; setUserVisibleHint reads a non-null value as a
@@ -186,16 +194,21 @@
 
 				// ACTION_DIAL only opens the dialer with the number filled in and places no call,
 				// so no call permission is needed. The dialog is dismissed first so it is not left
-				// open behind the dialer.
+				// open behind the dialer or the number chooser.
 				txt_call_fav.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
 
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" + numbers.get(position)));
-						getActivity().startActivity(intent);
+						withChosenNumber(position, new NumberAction() {
+							@Override
+							public void run(String number) {
+								Intent intent = new Intent(Intent.ACTION_DIAL);
+								intent.setData(Uri.parse("tel:" + number));
+								getActivity().startActivity(intent);
+							}
+						});
 
 					}
 				});
@@ -206,22 +219,26 @@
 						dialog.dismiss();
 					}
 				});
-				// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to this number,
-				// and the sms_body extra presets an empty message.
+				// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the chosen
+				// number, and the sms_body extra presets an empty message.
 				txt_sms_fav.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						dialog.cancel();
 
-						String smsNumber = numbers.get(position);
-						String uriString = "smsto:" + smsNumber;
-						Uri smsUri = Uri.parse(uriString);
-						Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsUri);
-
-						smsIntent.putExtra("sms_body", "");
-
-						startActivity(smsIntent);
+						withChosenNumber(position, new NumberAction() {
+							@Override
+							public void run(String smsNumber) {
+								String uriString = "smsto:" + smsNumber;
+								Uri smsUri = Uri.parse(uriString);
+								Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsUri);
+
+								smsIntent.putExtra("sms_body", "");
+
+								startActivity(smsIntent);
+							}
+						});
 
 					}
 				});
@@ -238,7 +255,14 @@
 					}
 				});
 
-				txt_number.setText("" + numbers.get(position));
+				// A favourite with more than one number shows how many others the dial and text
+				// actions will offer, e.g. "555 0100  (+1)".
+				int otherNumbers = position < allNumbers.size() ? allNumbers.get(position).size() - 1 : 0;
+				if (otherNumbers > 0) {
+					txt_number.setText("" + numbers.get(position) + "  (+" + otherNumbers + ")");
+				} else {
+					txt_number.setText("" + numbers.get(position));
+				}
 				dialog.show();
 
 			}
@@ -385,11 +409,20 @@
 			selectionArgs);
 
 			// Spaces and hyphens are stripped from both sides before comparing, so "555 01-00" in
-			// the grid matches a stored "5550100".
-			String removedNumber = numbers.get(position);
-			removedNumber=removedNumber.replaceAll(" ", "");
-			if (removedNumber.contains("-")) {
-				removedNumber=removedNumber.replaceAll("-", "");
+			// the grid matches a stored "5550100". Every number of the favourite is collected, so
+			// a stored entry kept under a second number is cleared too.
+			ArrayList<String> contactNumbers = position < allNumbers.size()
+					? new ArrayList<String>(allNumbers.get(position)) : new ArrayList<String>();
+			if (contactNumbers.isEmpty()) {
+				contactNumbers.add(numbers.get(position));
+			}
+			ArrayList<String> removedNumbers = new ArrayList<String>();
+			for (String contactNumber : contactNumbers) {
+				if (contactNumber == null) continue;
+				String removedNumber = normaliseNumber(contactNumber);
+				if (!removedNumbers.contains(removedNumber)) {
+					removedNumbers.add(removedNumber);
+				}
 			}
 
 			preferences = getActivity().getSharedPreferences("CallReminder_SharedPreference", Context.MODE_PRIVATE);
@@ -397,9 +430,10 @@
 			// an empty array is written back.
 			contactDatas = new Gson().fromJson(preferences.getString("ContactArray", "[]"),
 					new TypeToken<ArrayList<ContactData>>() {}.getType());
-			// The break clears the flag only on the first stored entry whose normalised number
-			// matches, compared case-insensitively.
-			for (int i = 0; i < contactDatas.size(); i++) {
+			// Each of the favourite's numbers clears the flag only on the first stored entry whose
+			// normalised number matches, compared case-insensitively; the loop stops once every
+			// number has found its entry.
+			for (int i = 0; i < contactDatas.size() && !removedNumbers.isEmpty(); i++) {
 				String num_from_contact_data = contactDatas.get(i).getNumber();
 
 				num_from_contact_data=num_from_contact_data.replaceAll(" ", "");
@@ -407,9 +441,12 @@
 					num_from_contact_data=num_from_contact_data.replaceAll("-", "");
 
 				}
-				if (num_from_contact_data.equalsIgnoreCase(removedNumber)) {
-					contactDatas.get(i).setFav(false);
-					break;
+				for (int j = 0; j < removedNumbers.size(); j++) {
+					if (num_from_contact_data.equalsIgnoreCase(removedNumbers.get(j))) {
+						contactDatas.get(i).setFav(false);
+						removedNumbers.remove(j);
+						break;
+					}
 				}
 			}
 			// Contact_Tab.mContactDatas may be filtered by a search, so its entry is found by name.
@@ -552,14 +589,16 @@
 
 
 	/**
-	 * Reads every phone row whose contact is starred and rebuilds names, numbers and imageUris from
-	 * scratch. A contact with several numbers yields several rows, and only the first row per
-	 * display name reaches the lists. The returned map holds name to view-intent URI, and later
-	 * rows with the same name overwrite earlier ones.
+	 * Reads every phone row whose contact is starred and rebuilds names, numbers, allNumbers and
+	 * imageUris from scratch. A contact with several numbers yields several rows; only the first
+	 * row per display name reaches names, numbers and imageUris, while each distinct number of the
+	 * later rows is appended to that name's allNumbers entry. The returned map holds name to
+	 * view-intent URI, and later rows with the same name overwrite earlier ones.
 	 */
 	Map getFavoriteContacts() {
 		names = new ArrayList<String>();
 		numbers = new ArrayList<String>();
+		allNumbers = new ArrayList<ArrayList<String>>();
 		imageUris = new ArrayList<String>();
 		Map uriByName = new HashMap();
 
@@ -596,13 +635,18 @@
 					.getString(cursor
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			// getpic appends to imageUris only for names added here, which keeps imageUris in step
-			// with names and numbers.
+			// with names, numbers and allNumbers.
 			if (!names.contains(contactName)) {
 				names.add(contactName);
 				numbers.add(number);
+				ArrayList<String> contactNumbers = new ArrayList<String>();
+				contactNumbers.add(number);
+				allNumbers.add(contactNumbers);
 
 				// for add favorite images
 				getpic(number);
+			} else {
+				addExtraNumber(names.indexOf(contactName), number);
 			}
 			// The put runs for every row, so a duplicate name replaces the earlier row's URI.
 			uriByName.put(contactName, uriString);
@@ -673,4 +717,58 @@
 		return image_uri;
 	}
 
+	/**
+	 * Receives the number the user settled on for a dial or text action.
+	 */
+	private interface NumberAction {
+		void run(String number);
+	}
+
+	/**
+	 * Runs the action with the cell's only number, or first lets the user pick one of the
+	 * favourite's numbers in a list titled with the contact's name.
+	 */
+	private void withChosenNumber(int position, final NumberAction action) {
+		ArrayList<String> choices = position < allNumbers.size() ? allNumbers.get(position) : null;
+		if (choices == null || choices.size() <= 1) {
+			action.run(numbers.get(position));
+			return;
+		}
+		final String[] items = choices.toArray(new String[choices.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("" + names.get(position))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface chooser, int which) {
+						action.run(items[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Appends a later row's number to the favourite at index, unless the same number, ignoring
+	 * spaces and hyphens, is already listed for it.
+	 */
+	private void addExtraNumber(int index, String number) {
+		if (number == null) {
+			return;
+		}
+		String normalised = normaliseNumber(number);
+		ArrayList<String> contactNumbers = allNumbers.get(index);
+		for (String existing : contactNumbers) {
+			if (existing != null && normaliseNumber(existing).equalsIgnoreCase(normalised)) {
+				return;
+			}
+		}
+		contactNumbers.add(number);
+	}
+
+	/**
+	 * Strips spaces and hyphens, so "555 01-00" and "5550100" compare equal.
+	 */
+	private String normaliseNumber(String number) {
+		return number.replaceAll(" ", "").replaceAll("-", "");
+	}
+
 }
